Coming back to the notice list after opening a row throws away everything the user had paged in: the list reloads as a single first page, so anyone who had scrolled further must load more again to find their place. On return, refresh the rows already loaded so the list keeps its length, within a sensible upper limit. A first opening should still fetch one page.

onStart sets pageNum to 1 and calls getData(), which always asks getHomeNoticeList for pageSize rows. That suits a first opening but not a return from a screen the user opened from a row. The reload is worth keeping, since a notice may have changed while the user was away. The trouble is only that the request covers less than what was on the list, so whatever lay beyond the first page is dropped when the response replaces the contents.

I want the return to ask for page 1 with a row count that covers what is in dataList. Skipping the reload when rows exist would keep the place but leave stale notices behind. Replaying each page in turn would need several responses put together in order, and the list would probably shrink and grow while they arrive. One larger request for page 1 fits the existing replace-on-page-1 handling and needs no new state, because dataList still holds the old rows when onStart runs.

The count is rounded up to whole pages, so it stays a multiple of pageSize, which is 15. With 45 rows loaded, the present code asks for 15; the new code works out (45 + 14) / 15 = 3 pages and asks for 45. With 47 rows it gets 4 pages and asks for 60, which also leaves room for a few new notices. On a first opening the list is empty, the division gives 0, and the lower bound lifts that to one page, so the request is for 15 rows as it is today. I also want an upper bound, because somebody who pages very far should not trigger an ever larger request on each return. Ten pages seems generous: with 200 rows loaded the division gives 14, the bound brings it to 10, and 150 rows are requested. Such a list does get shorter, but far less than now.

getData() is public, so I keep it without parameters and let it ask for one page, with a private overload taking the row count. Anything that calls it plainly gets the same request as before. The comments that describe the return as starting the list again need rewording, both above onStart and at the top of the file.

One thing still has to be checked: that the server honours a size above 15. If it silently caps the count at something that is not a multiple of 15, load-more, which probably derives its next page from the loaded count, could skip rows. A test should pin the requested size for 0, 45, 47 and 200 loaded rows, and confirm that page 1 is requested each time. Whether the scroll position holds is probably down to RecyclerView once the rows are there again, so I would confirm that by hand.

@@ -2,8 +2,8 @@
  * Shows a paged list of notices for the current user, loading 15 per page with pull-to-refresh and
  * load-more. Every response goes through getHomeNoticeSuccess. That method clears the shared
  * dataList for page 1, appends the rows, and either creates the adapter once or refreshes it.
- * onStart reloads from page 1 on each return. Tapping a row opens a TUICore screen chosen by the
- * row's type.
+ * onStart reloads the rows loaded so far on each return, up to a limit. Tapping a row opens a
+ * TUICore screen chosen by the row's type.
  */
 package com.torrelin.zhaishop.workbench.activity
 
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Runs on every onStart and reloads from page 1, so a return after paging starts the list again.
+     * Runs on every onStart and refreshes the rows loaded so far with one request, so a return after
+     * paging keeps the length of the list. The first start loads a single page.
      */
     override fun onStart() {
         super.onStart()
@@ -84,7 +85,18 @@
         // Clears a no-more-data state left from earlier paging, so load-more works again after the
         // reload.
         smartRefreshLayout.setNoMoreData(false)
-        getData()
+        getData(getReloadSize())
+    }
+
+    /**
+     * Number of rows to request on a return: the loaded count rounded up to whole pages, at least
+     * one page. For example, 47 rows give 60.
+     */
+    private fun getReloadSize(): Int {
+        // Keeps the request bounded when the user has paged very far.
+        val maxReloadPages = 10
+        val loadedPages = (dataList.size + pageSize - 1) / pageSize
+        return loadedPages.coerceIn(1, maxReloadPages) * pageSize
     }
 
     override fun initData() {
@@ -92,7 +104,15 @@
     }
 
     fun getData() {
-        val observable = HttpManager.api().getHomeNoticeList(SaveUserInfo.getInstance().aid, pageSize, pageNum)
+        getData(pageSize)
+    }
+
+    /**
+     * Requests pageNum with the given number of rows. A size other than pageSize only makes sense
+     * for page 1.
+     */
+    private fun getData(size: Int) {
+        val observable = HttpManager.api().getHomeNoticeList(SaveUserInfo.getInstance().aid, size, pageNum)
         HttpUtils.onResultBindLifecycle(this, observable, {
             getHomeNoticeSuccess(it)
         })
